The compliance form forgets itself whenever the fragment is recreated. After a rotation, or when the system stops the app while the camera is open, the chosen Yes/No answers, the open detail panels, the attached photos and the thumbnails are gone. Text still shows in the detail boxes, yet Save reports it as missing. Returning from the camera after such a restart can even crash, because the fragment no longer knows which question the photo belongs to or where the camera wrote it. The form should come back exactly as the user left it, with Save judging what is on screen.

All of the form's meaning lives in plain fields of the fragment. These are the answer strings such as LockedValue, the Base64 photo strings such as LockedDetailsValue, the typed-detail strings such as LockedInfoValue, the file URIs ImageUri_1 to ImageUri_5, the slot in currentImage and the camera target in mCurrentPhotoPath. None of them is written to the saved state, so a new instance starts with every one of them null. The views fare only partly better. Radio buttons and edit texts with ids restore their own checked state and text, but panel visibility and the thumbnails' drawables are not part of saved view state.

That mismatch is the real problem, not only lost data. Suppose the user answers Locked with No, attaches a photo, types "gate open" and rotates the device. Afterwards the No button is still checked and the text box still reads "gate open". LockedValue, LockedDetailsValue and LockedInfoValue are all null, though, and the panel goes back to its inflated visibility, probably hidden. Pressing Save runs focusClear, which fires no listener on a field that has no focus, and validate then shows "Please select Entry/Exit Locked" for a question the screen shows as answered.

The camera path is worse. The image button records currentImage before starting the capture, and createMediaFile records mCurrentPhotoPath. The camera app runs in front for a while, and the system may stop this process in the meantime. When the result comes back to a recreated fragment, onActivityResult case 0 passes a null path to ImageCompressionAsyncTask, and the task copies a null currentImage into slot. The compressor probably fails on the null path. Even if it did not, onPostExecute compares slot==1 against a null Integer, which throws a NullPointerException on unboxing.

I want three things. The fields must go into the saved state. They must come back early enough for onActivityResult. And the views must be brought into line with the fields every time a view is built, including when the fragment returns from the back stack with a fresh view but its old fields.

The fields go in onSaveInstanceState and come back in onCreate. onCreate runs before any result is delivered to the fragment, so currentImage and mCurrentPhotoPath are in place by the time case 0 builds its task. Tapping ImageButton3, choosing Take Photo and coming back into a new process then gives slot 3, and onPostExecute fills ShopDetailsValue, ImageUri_3 and the third preview as it would have without the restart.

Photos are the part where I deliberately do not save what the fields hold. A Base64 photo can be tens of thousands of characters; the comment in getFileToByte works out 40,000 for a 30,000-byte JPEG. Five of those in a Bundle risk the transaction size limit. The compressed files already exist on disk and the URIs point at them, so I save the five URIs as a Parcelable array. On restore I rebuild the string by running getFileToByte on each URI's path, the same call onPostExecute uses. If the file has vanished, getFileToByte returns null and validate asks for a photo again, which is the honest outcome.

Rebuilding from the URI alone would be wrong in one case. A Yes tap sets the slot's photo string to null but leaves ImageUri_N set. Restoring from every non-null URI would bring back a photo that the user dropped, and submit would then send it. So I also save a boolean per slot that records whether the photo string was non-null, and I re-encode only those slots. Slots that were dropped keep their URI, so loadPhoto behaves as before, but their photo string stays null.

Answers are saved as a five-element String array that holds the label texts exactly as the click listeners stored them. That keeps validate's "No" comparison working unchanged. The current slot is stored only when it is non-null, and read back only if the key exists, so a fragment that never opened the chooser still has currentImage null.

For the views I use onViewStateRestored. The framework calls it after onCreateView and after the hierarchy has restored its own state, both on a config change and on a back-stack return. There I check the matching radio button and set the panel to visible or gone for each answer. I compare the stored value against each button's current label rather than against a literal, the same way the listeners produced it. setChecked does not fire the click listeners, so restoring a Yes does not clear a photo string again as a side effect. If the stored value matches neither label, for example after a language change, nothing is applied and the field keeps its saved text. I accept that edge.

The typed details need no Bundle entry at all. The edit texts restore their own text before onViewStateRestored runs. So there I copy each enabled field's text into its *InfoValue, following the same rule as the focus listeners: non-empty text is copied as is, and empty text becomes null. Taking the value from the restored text, rather than from a separately saved copy, also covers text that was typed into the focused field and never copied because focus never left it. To keep that rule in one place, the five focus listeners and the new refresh share a small helper that returns the text or null. The listeners' behaviour does not change: "gate open" still stores "gate open", and an empty field still stores null.

Thumbnails are redrawn in the same callback with showPreview for every non-null URI. The guard matters because showPreview hands the URI to the content resolver and catches only IOException, so a null URI would throw. showPreview uses MainActivity.main for its resolver and for Glide; that static probably points at the new activity by the time the fragment's view is restored, which should still be checked. On a first launch every URI is null, every answer is null and every text box is empty, so this callback changes nothing and the form starts exactly as it does today.

I considered restoring everything from the radio buttons' checked states instead of saving answers. It would work for rotation. But it still relies on the view state coming back, does nothing for the camera fields, and needs a mapping from button to field anyway. A Bundle written by the fragment is explicit and covers all of it. I also considered keeping the fragment instance alive across recreation. That would not survive process death, which is exactly the camera case.

Comments that now say too little get mended. The header, the ImageUri fields, mCurrentPhotoPath, currentImage, the case 0 note in onActivityResult and the note in createMediaFile should all mention that these values are carried through the saved state. Nothing sent to the server changes. The ComplianceModel is built from the same fields by the same submit, and the Bundle keys are local to this fragment.

Tests should pin down a few things under recreation. Answering No with a photo and text must survive and validate as true. A photo dropped by Yes must stay dropped. A camera result delivered to a recreated fragment must land in the slot chosen before the capture. A first launch must show no panels, no thumbnails and the same toasts on Save as today.

@@ -5,7 +5,9 @@
  * ImageCompressionAsyncTask, which compresses them, stores them as Base64 strings and shows a
  * preview. The slot number in currentImage ties each picker result to its question. On save, the
  * text fields are made to lose focus so their listeners copy the text, then validate checks the
- * answers and submit sends a ComplianceModel through ServerCalls.
+ * answers and submit sends a ComplianceModel through ServerCalls. Answers, attached photos and
+ * the pending camera capture are carried through the saved state, so a rotation or a process
+ * restart while the camera is open gives back the form as the user left it.
  */
 package com.zalrilia.healthmonitor.fragment;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -124,8 +127,9 @@
     EditText TransportDetailsText;
 
     /**
-     * File URIs of the compressed images, set in onPostExecute and read by loadPhoto to show the
-     * full picture; null until a photo is attached to that slot.
+     * File URIs of the compressed images, set in onPostExecute (or restored from the saved state)
+     * and read by loadPhoto to show the full picture; null until a photo is attached to that slot.
+     * The saved state keeps these URIs for each photo instead of the much larger Base64 text.
      */
     private Uri ImageUri_1;
     private Uri ImageUri_2;
@@ -141,7 +145,8 @@
 
     /**
      * Absolute path of the file the camera writes to; set by createMediaFile before the camera
-     * starts and read later in onActivityResult case 0.
+     * starts and read later in onActivityResult case 0. It is kept in the saved state because the
+     * fragment may be recreated while the camera app is in front.
      */
     private String mCurrentPhotoPath;
     /**
@@ -200,13 +205,34 @@
 
     /**
      * Slot 1 to 5 of the image button last tapped; ImageCompressionAsyncTask copies it when
-     * constructed to choose where the result goes.
+     * constructed to choose where the result goes. It is kept in the saved state so a picker
+     * result delivered to a recreated fragment still reaches the right question.
      */
     private Integer currentImage=null;
     /**
      * Content URI handed to the camera as its output target; only logged here.
      */
     private Uri capturedUri=null;
+
+    /**
+     * Saved state keys. Answers are the stored label texts; photos are kept as the URIs of their
+     * compressed files plus a flag per slot telling whether the photo was still attached.
+     */
+    private static final String STATE_ANSWERS = "complience_answers";
+    private static final String STATE_IMAGE_URIS = "complience_image_uris";
+    private static final String STATE_ATTACHED = "complience_attached";
+    private static final String STATE_CURRENT_IMAGE = "complience_current_image";
+    private static final String STATE_PHOTO_PATH = "complience_photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any picker result can arrive in onActivityResult, so the camera
+        // path and the slot are in place when the compression task is built.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -364,50 +390,171 @@
         // and tapping Save stores "gate open", while clearing the field stores null.
         LockedDetailsText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && LockedDetailsText.isEnabled()) {
-                if(LockedDetailsText.length() != 0) {
-                    LockedInfoValue = LockedDetailsText.getText().toString();
-                }else{
-                    LockedInfoValue=null;
-                }
+                LockedInfoValue = textOrNull(LockedDetailsText);
             }
         });
         MovementDetailsText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && MovementDetailsText.isEnabled()) {
-                if(MovementDetailsText.length() != 0) {
-                    MovementInfoValue = MovementDetailsText.getText().toString();
-                }else{
-                    MovementInfoValue=null;
-                }
+                MovementInfoValue = textOrNull(MovementDetailsText);
             }
         });
         ShopDetailsText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && ShopDetailsText.isEnabled()) {
-                if(ShopDetailsText.length() != 0) {
-                    ShopInfoValue = ShopDetailsText.getText().toString();
-                }else{
-                    ShopInfoValue=null;
-                }
+                ShopInfoValue = textOrNull(ShopDetailsText);
             }
         });
         EducationDetailsText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && EducationDetailsText.isEnabled()) {
-                if(EducationDetailsText.length() != 0) {
-                    EducationInfoValue = EducationDetailsText.getText().toString();
-                }else{
-                    EducationInfoValue=null;
-                }
+                EducationInfoValue = textOrNull(EducationDetailsText);
             }
         });
         TransportDetailsText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && TransportDetailsText.isEnabled()) {
-                if(TransportDetailsText.length() != 0) {
-                    TransportInfoValue = TransportDetailsText.getText().toString();
-                }else{
-                    TransportInfoValue=null;
-                }
+                TransportInfoValue = textOrNull(TransportDetailsText);
             }
         });
         return v;
+    }
+
+    /**
+     * Stores answers, photo URIs with their attached flags, the current slot and the camera path.
+     * Base64 photo text is not stored; it is rebuilt from the compressed files on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                LockedValue, MovementValue, ShopValue, EducationValue, TransportValue});
+        outState.putParcelableArray(STATE_IMAGE_URIS, new Uri[]{
+                ImageUri_1, ImageUri_2, ImageUri_3, ImageUri_4, ImageUri_5});
+        outState.putBooleanArray(STATE_ATTACHED, new boolean[]{
+                LockedDetailsValue != null,
+                MovementDetailsValue != null,
+                ShopDetailsValue != null,
+                EducationDetailsValue != null,
+                TransportDetailsValue != null});
+        if (currentImage != null) {
+            outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings a freshly built view in line with the fields, after recreation or on return from the
+     * back stack: radio buttons, detail panels and thumbnails, and the typed details read back
+     * from the text the edit texts restored themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyAnswer(LockedValue, LockedYes, LockedNo, LockedDetailsLayout);
+        applyAnswer(MovementValue, MovementYes, MovementNo, MovementDetailsLayout);
+        applyAnswer(ShopValue, ShopYes, ShopNo, ShopDetailsLayout);
+        applyAnswer(EducationValue, EducationYes, EducationNo, EducationDetailsLayout);
+        applyAnswer(TransportValue, TransportYes, TransportNo, TransportDetailsLayout);
+
+        refreshInfoValues();
+
+        // showPreview does not accept a null URI, so empty slots are skipped.
+        if (ImageUri_1 != null) {
+            showPreview(ImageUri_1, ImagePreview1);
+        }
+        if (ImageUri_2 != null) {
+            showPreview(ImageUri_2, ImagePreview2);
+        }
+        if (ImageUri_3 != null) {
+            showPreview(ImageUri_3, ImagePreview3);
+        }
+        if (ImageUri_4 != null) {
+            showPreview(ImageUri_4, ImagePreview4);
+        }
+        if (ImageUri_5 != null) {
+            showPreview(ImageUri_5, ImagePreview5);
+        }
+    }
+
+    /**
+     * Checks the button whose label matches the stored answer and shows or hides the panel the way
+     * its click listener would; setChecked fires no click listener, so no photo is dropped here.
+     */
+    private void applyAnswer(String value, RadioButton yes, RadioButton no, LinearLayout details) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals(no.getText().toString())) {
+            no.setChecked(true);
+            details.setVisibility(View.VISIBLE);
+        } else if (value.equals(yes.getText().toString())) {
+            yes.setChecked(true);
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The copy rule shared by the focus listeners and refreshInfoValues: non-empty text as typed,
+     * empty text as null.
+     */
+    private static String textOrNull(EditText field) {
+        if (field.length() != 0) {
+            return field.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies every enabled text field into its *InfoValue, as a focus loss would.
+     */
+    private void refreshInfoValues() {
+        if (LockedDetailsText.isEnabled()) {
+            LockedInfoValue = textOrNull(LockedDetailsText);
+        }
+        if (MovementDetailsText.isEnabled()) {
+            MovementInfoValue = textOrNull(MovementDetailsText);
+        }
+        if (ShopDetailsText.isEnabled()) {
+            ShopInfoValue = textOrNull(ShopDetailsText);
+        }
+        if (EducationDetailsText.isEnabled()) {
+            EducationInfoValue = textOrNull(EducationDetailsText);
+        }
+        if (TransportDetailsText.isEnabled()) {
+            TransportInfoValue = textOrNull(TransportDetailsText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Photo text is rebuilt only for slots that still
+     * had a photo attached, so a photo dropped by a Yes answer stays dropped.
+     */
+    private void restoreFields(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers != null && answers.length == 5) {
+            LockedValue = answers[0];
+            MovementValue = answers[1];
+            ShopValue = answers[2];
+            EducationValue = answers[3];
+            TransportValue = answers[4];
+        }
+        Parcelable[] uris = state.getParcelableArray(STATE_IMAGE_URIS);
+        if (uris != null && uris.length == 5) {
+            ImageUri_1 = (Uri) uris[0];
+            ImageUri_2 = (Uri) uris[1];
+            ImageUri_3 = (Uri) uris[2];
+            ImageUri_4 = (Uri) uris[3];
+            ImageUri_5 = (Uri) uris[4];
+        }
+        boolean[] attached = state.getBooleanArray(STATE_ATTACHED);
+        if (attached != null && attached.length == 5) {
+            LockedDetailsValue = attached[0] ? encodeStored(ImageUri_1) : null;
+            MovementDetailsValue = attached[1] ? encodeStored(ImageUri_2) : null;
+            ShopDetailsValue = attached[2] ? encodeStored(ImageUri_3) : null;
+            EducationDetailsValue = attached[3] ? encodeStored(ImageUri_4) : null;
+            TransportDetailsValue = attached[4] ? encodeStored(ImageUri_5) : null;
+        }
+        if (state.containsKey(STATE_CURRENT_IMAGE)) {
+            currentImage = state.getInt(STATE_CURRENT_IMAGE);
+        }
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
     }
 
     /**
@@ -668,7 +815,8 @@
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 // Request code 0 comes from "Take Photo"; the camera wrote to mCurrentPhotoPath,
-                // so the intent data is not used.
+                // which onCreate restores if the fragment was recreated meanwhile, so the intent
+                // data is not used.
                 case 0:
                     new ComplienceCheckFragment.ImageCompressionAsyncTask(MainActivity.main).execute(mCurrentPhotoPath,
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/hm/images");
@@ -756,6 +904,17 @@
     }
 
     /**
+     * Rebuilds a slot's Base64 text from its compressed file; null when there is no URI or the
+     * file can no longer be decoded, so validate asks for the photo again.
+     */
+    private static String encodeStored(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return getFileToByte(uri.getPath());
+    }
+
+    /**
      * Starts the camera with a file it should write the full-size photo into; type becomes the
      * request code that onActivityResult switches on.
      */
@@ -813,7 +972,7 @@
                 storageDir      /* directory */
         );
         // Must be stored here because the camera result carries no path; onActivityResult case 0
-        // reads this field.
+        // reads this field, and onSaveInstanceState keeps it across recreation.
         mCurrentPhotoPath = mediaFile.getAbsolutePath();
         Log.d("ComplienceCheckFragment", "mCurrentPhotoPath: " + mCurrentPhotoPath);
         return mediaFile;
